In the two tests that open a control screen from a row, that screen stays open whenever a position check fails. A failing check should still end with the control screen shut down, so that one broken test cannot disturb the tests that run after it. The checks themselves stay as they are.

Both tests get a live control screen from moveOn, check the outcome, and only then call control.pause().stop().destroy(). That call is an ordinary last statement, so it runs only when every check before it passes. An AssertionError leaves the method first, and the controller is a local variable, so nothing else can shut the screen down afterwards. The screen is probably subscribed to the application's bus while it is alive, in which case a leftover one could react to events raised by a later test and hide which test really broke.

Take the DeviceControlActivity test. If mMoved holds 0xA2 and 200, the check passes and the screen is destroyed, now and afterwards. If mMoved holds 0xA2 and 0, assertArrayEquals throws and today the three lifecycle calls are skipped. With the shutdown in a finally block they run first, and the same AssertionError then reaches the runner. The area test has two chances to fail: if the first blind reports 255 but the one at 0x8007 reports 0, the second assertEquals throws and the AreasControlActivity is left open today. It is closed under the new lines.

I considered having moveOn close the screen before it returns. That would move the shutdown ahead of the checks, so the tests would look at the blind after the screen has paused and stopped rather than while it is still up. Wrapping the checks where they stand keeps the present order and the expected values. A failure inside moveOn itself, before it hands back a controller, is not covered by this; the weakness I am addressing is the one in the checks.

No new case is needed, since a passing run goes through the same calls in the same order. To confirm the behaviour, it is enough to change an expected position temporarily and see that destroy is still reached and the original assertion message is still the one reported. If the shutdown itself threw, its exception would replace the assertion's, which I accept for a plain pause, stop and destroy.

@@ -175,8 +175,12 @@
         // The value 200 is above 127, so the expected answer writes it as (byte) 200; the blind
         // echoes the released position.
         ActivityController<?> control = moveOn(DeviceControlActivity.class, 200);
-        assertArrayEquals(new byte[]{(byte) 0xA2, (byte) 200}, mMoved);
-        control.pause().stop().destroy();
+        // The screen is closed even when the check fails, so that it does not outlive this test.
+        try {
+            assertArrayEquals(new byte[]{(byte) 0xA2, (byte) 200}, mMoved);
+        } finally {
+            control.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,9 +195,14 @@
         // 255 is the position the bar is released at; both blinds must then report it, each read
         // through the device manager.
         ActivityController<?> control = moveOn(AreasControlActivity.class, 255);
-        assertEquals(255, blind().getDevicePosition());
-        assertEquals(255, App.getAppComponent().getDeviceManager().getDeviceByMeshId(0x8007).getDevicePosition());
-        control.pause().stop().destroy();
+        // The screen is closed even when one of the blinds has not moved, so that it does not
+        // outlive this test.
+        try {
+            assertEquals(255, blind().getDevicePosition());
+            assertEquals(255, App.getAppComponent().getDeviceManager().getDeviceByMeshId(0x8007).getDevicePosition());
+        } finally {
+            control.pause().stop().destroy();
+        }
     }
 
     @Test
